Drawing an image with a negative scaling factor does not work today. The scaled drawing path only special-cases zero and one. A negative factor turns the clip window and the target size negative, so a clipped image is drawn into an empty clip and an unclipped one is asked for with a negative width or height, which shows nothing useful. Widgets that want a flipped copy of an image, such as a mirrored arrow or icon, need a second bitmap today. A negative scale should mirror the image in place along that axis. A clipped image should keep showing the same part of its bounds. A simple way to draw an image mirrored at its natural size is also wanted.

The scaled drawing routine in RenderContext first handles the special factors. Zero on either axis returns true without drawing, and exactly 1.0 on both axes falls back to the plain drawImage. Every other factor goes through the same arithmetic. For a clipped image it multiplies the bounds origin and size by the factors and rounds them. It builds a clip rectangle of the scaled bounds size at (x, y), intersects it with the current clip and draws the full image at (x - minx, y - miny) with a target size of the rounded scaled image size. An unclipped image is drawn at (x, y) with that target size.

Nothing in that arithmetic expects a negative factor. Take a clipped image 40 pixels wide whose bounds start at x 10 and are 20 wide, drawn with scaleX -0.5. Today minx becomes rint(10 * -0.5) = -5 and width becomes rint(20 * -0.5) = -10. The new clip is a Rectangle of width -10, which is empty, and so is its intersection with any old clip. The image call then asks for a target width of rint(40 * -0.5) = -20 at x + 5. The outcome is that nothing appears. For an unclipped image at x 100 with scaleX -1.0, the call becomes drawImage with width -40. AWT does not treat that as a mirror. So a negative factor, the natural way to ask for a flip, is wasted, and callers have no way to draw a flipped texture at all.

I want the sign of each factor to mean mirroring and its magnitude to mean size. The mirrored image should occupy exactly the rectangle the positive factor would have used, from (x, y) to (x + scaled width, y + scaled height). It should not extend to the left of or above the anchor. Callers already place textures by their top-left corner through getTranslationX and similar values, so a flip that moved the image would break their layout.

The flip itself is done with the ten-argument Graphics.drawImage. It takes destination corners and source corners and flips the image when either pair is given in reverse order. I keep the destination rectangle in normal order and swap the source corners, so that sx1 is bdji.width and sx2 is 0 for a horizontal mirror, and likewise on the vertical axis with bdji.height. The destination stays put and the content reverses. This assumes that bdji.width and bdji.height are the pixel size of bdji.image, which is probably so, since the existing code already uses them as the base for the scaled target size. The ten-argument overload is part of the java.awt.Graphics API that the file already draws through, and it is probably available on the DVB graphics the program uses, which extend Graphics.

I put the drawing of the whole image into one private helper. The clipped and unclipped branches both end in the same call with only the position differing, so I don't want to write the corner logic twice. When neither axis is mirrored, the helper calls the same six-argument drawImage as today with the same rounded width and height. A positive factor therefore goes down the exact path it took before.

I considered another approach that the code suggests: translating the graphics context and passing a negative target size, relying on the graphics engine to interpret it. The file already offers translate. However, negative sizes in the scaled drawImage are not defined as a flip, and translating would also move the clip, which the clipped branch has just set in untranslated coordinates. The source-corner form is defined behaviour and touches neither the translation nor the clip.

The clipped case needs the most care. BDJImage bounds describe the visible part in the unmirrored image. I keep that meaning, so a flipped button shows the same pixels as the unflipped one, only reversed. After a horizontal flip, the part that starts at bounds.x and spans bounds.width ends up starting at bdji.width - bounds.x - bounds.width inside the drawn image. That left edge is what has to be scaled by the magnitude to get minx. The vertical axis uses the same formula with heights. The clip window size uses the magnitudes, so it is never negative. The existing rounding with Math.rint is kept for every value so the window stays aligned with the scaled image. I also read getBounds once into a local instead of four times. The results are the same either way.

Back to the example, clipped, width 40, bounds x 10 width 20, scaleX -0.5. The new left edge is 40 - 10 - 20 = 10, so minx is rint(10 * 0.5) = 5 and width is rint(20 * 0.5) = 10. The clip is (x, y, 10, h) and the whole image is drawn flipped from x - 5 to x + 15. Original column 30 lands at x and original column 10 lands at x + 10. The clip therefore shows columns 10 to 30 reversed, exactly the bounded part mirrored. With scaleX +0.5, nothing changes from today: left stays 10, minx is 5, width 10, and the image is drawn unflipped from x - 5.

For the unclipped example, scaleX -1.0 at x 100 with width 40 now draws into 100 to 140 with the source running from 40 back to 0, a mirror in place. A factor of -1.0 does not match the 1.0 shortcut, so it reaches the new path. I note that next to the shortcut so nobody later widens that test to compare magnitudes.

The zero test stays as it is. Because -0.0 == 0.0 holds in Java, a negative zero still draws nothing and returns true, as documented. Mixed signs work independently per axis, since the mirror flags and the corner swaps are computed separately for x and y. A bounds rectangle that lies partly outside the image is not changed by this work. The mirrored left edge can then come out negative or past the image, but the clip window is still the scaled bounds size at (x, y), as before.

I also add a public convenience that draws an image at its natural size mirrored along the chosen axes. It simply passes -1.0 or 1.0 to the scaled routine. When both flags are false it therefore ends in the plain drawImage through the existing shortcut, and clipping is handled by the branch already described. ImageTexture already multiplies its own scale with the caller's scale. A texture with a negative scale will probably flip without any change there.

The documentation has to follow. The class comment says the context can display images. I mention mirrored drawing there. The scaled method's comment gets a paragraph on what a negative factor means and how bounds are interpreted, and the parameter lines say that negative values mirror.

A test should pin down a few cases. Positive factors must produce the same six-argument call with the same position and size as before. A clipped mirrored image must get a clip of the magnitude-scaled bounds size at (x, y) and a draw position offset by the mirrored left and top edges, using the 40, 10, 20 at -0.5 example above. An unclipped mirrored draw must use the destination (x, y, x + w, y + h) with swapped source corners. Zero and negative zero must still return true without drawing. The convenience method with both flags false must be indistinguishable from drawImage, and the old clip must be restored after every clipped draw, mirrored or not.

@@ -12,7 +12,8 @@
  * and provides functions to manipulate it.
  *
  * The render context can display images or draw
- * shapes.
+ * shapes. Images can be drawn scaled and, with a
+ * negative scaling factor, mirrored in place.
  *
  * The RenderContext hides the Graphics object
  * from the graphics engine.
@@ -142,11 +143,18 @@
    *
    * This method supports the clipping and bounds of the given BDJImage.
    *
+   * A negative scaling factor mirrors the image along that axis, the
+   * magnitude still gives the size. The mirrored image covers the same
+   * area as it would with the positive factor, so it is flipped in place
+   * rather than drawn to the left of or above the given location. The
+   * bounds of a clipped image still refer to the unmirrored image, so the
+   * same part of the image stays visible, only flipped.
+   *
    * @param bdji Buffer to draw.
    * @param x Location to draw to.
    * @param y Location to draw to.
-   * @param scaleX Image's horizontal scaling
-   * @param scaleY Image's vertical scaling
+   * @param scaleX Image's horizontal scaling, negative to mirror horizontally
+   * @param scaleY Image's vertical scaling, negative to mirror vertically
    * @param observer May be null
    * @return See DVBGraphics.drawImage; true if a scaling factor is zero
    */
@@ -158,11 +166,18 @@
       return true;
     }
 
-    // If the scale is already 1.0 then draw the normal way
+    // If the scale is already 1.0 then draw the normal way.
+    // A scale of -1.0 is a mirror and must not take this shortcut.
     if (scaleX == 1.0 && scaleY == 1.0)
     {
       return drawImage(bdji, x, y, observer);
     }
+
+    // The sign of a scaling factor selects mirroring, the magnitude the size
+    boolean mirrorX = scaleX < 0.0;
+    boolean mirrorY = scaleY < 0.0;
+    double absX = Math.abs(scaleX);
+    double absY = Math.abs(scaleY);
 
     boolean result = false;
 
@@ -170,12 +185,20 @@
     if (bdji.isClipped())
     {
       // Draw it but with the specified clip
-      int minx = (int)Math.rint(bdji.getBounds().x * scaleX);
+      Rectangle bounds = bdji.getBounds();
+
+      // Left and top edge of the visible part within the drawn image. The bounds refer to the
+      // unmirrored image; once mirrored, the part at the right (bottom) end of the image moves
+      // to its left (top), so the edge is measured from the other side.
+      int left = mirrorX ? bdji.width - bounds.x - bounds.width : bounds.x;
+      int top = mirrorY ? bdji.height - bounds.y - bounds.height : bounds.y;
+
+      int minx = (int)Math.rint(left * absX);
       // Bounds and size are scaled and rounded the same way so the clip window stays aligned with
       // the scaled image, e.g. bounds x 15 at scale 0.5 gives 8.
-      int miny = (int)Math.rint(bdji.getBounds().y * scaleY);
-      int width = (int)Math.rint(bdji.getBounds().width * scaleX);
-      int height = (int)Math.rint(bdji.getBounds().height * scaleY);
+      int miny = (int)Math.rint(top * absY);
+      int width = (int)Math.rint(bounds.width * absX);
+      int height = (int)Math.rint(bounds.height * absY);
 
       Rectangle old_clip = graphics.getClipBounds();
       Rectangle new_clip = new Rectangle(x, y, width, height);
@@ -189,8 +212,8 @@
       // This image, if clipped, must be moved into a position
       // so that the clipping removes the "outer" parts
 
-      // Scale by passing the target width and height
-      result = graphics.drawImage(bdji.image, x - minx, y - miny, (int)Math.rint(bdji.width * scaleX), (int)Math.rint(bdji.height * scaleY), observer);
+      // Scale (and mirror if requested) the whole image
+      result = drawFlipped(bdji, x - minx, y - miny, absX, absY, mirrorX, mirrorY, observer);
 
       // Restore clip
       graphics.setClip(old_clip);
@@ -198,11 +221,54 @@
 
     else
     {
-      // Scale by passing the target width and height
-      result = graphics.drawImage(bdji.image, x, y, (int)Math.rint(bdji.width * scaleX), (int)Math.rint(bdji.height * scaleY), observer);
+      // Scale (and mirror if requested) the whole image
+      result = drawFlipped(bdji, x, y, absX, absY, mirrorX, mirrorY, observer);
     }
 
     return result;
+  }
+
+  /**
+   * Draw the image at its natural size, mirrored along the requested axes.
+   *
+   * The mirrored image covers the same area as the unmirrored one would.
+   * The clipping and bounds of the given BDJImage are supported as in
+   * drawImageScaled.
+   *
+   * @param bdji Buffer to draw.
+   * @param x Location to draw to.
+   * @param y Location to draw to.
+   * @param horizontal Mirror left to right
+   * @param vertical Mirror top to bottom
+   * @param observer May be null
+   * @return See DVBGraphics.drawImage
+   */
+  public final boolean drawImageMirrored(BDJImage bdji, int x, int y, boolean horizontal, boolean vertical, ImageObserver observer)
+  {
+    return drawImageScaled(bdji, x, y, horizontal ? -1.0 : 1.0, vertical ? -1.0 : 1.0, observer);
+  }
+
+  /**
+   * Draw the whole image scaled by the given magnitudes, flipped along the
+   * requested axes. The image always covers the area from (x, y) to
+   * (x + scaled width, y + scaled height), whether flipped or not.
+   */
+  private boolean drawFlipped(BDJImage bdji, int x, int y, double absX, double absY, boolean mirrorX, boolean mirrorY, ImageObserver observer)
+  {
+    int dw = (int)Math.rint(bdji.width * absX);
+    int dh = (int)Math.rint(bdji.height * absY);
+
+    // Without mirroring scale by passing the target width and height
+    if (!mirrorX && !mirrorY)
+      return graphics.drawImage(bdji.image, x, y, dw, dh, observer);
+
+    // Swapping the source corners flips the image while the destination stays in place
+    int sx1 = mirrorX ? bdji.width : 0;
+    int sx2 = mirrorX ? 0 : bdji.width;
+    int sy1 = mirrorY ? bdji.height : 0;
+    int sy2 = mirrorY ? 0 : bdji.height;
+
+    return graphics.drawImage(bdji.image, x, y, x + dw, y + dh, sx1, sy1, sx2, sy2, observer);
   }
 
   /**
